The song search list reads its keyword from an argument stored under the unusual key "keyword search", and every creator has to build that bundle by hand with the exact spelling. A typo silently yields a null keyword. Creating the list for a keyword should be a single, safe call.

Right now initViews pulls the keyword with getArguments().getString("keyword search") and then calls super.initViews(), which leads to createAdapter putting that keyword into the "search" request parameters together with type "song". The fragment itself gives no way to supply that argument. The pager creates it with new SongSearchFragment2(), so whoever fills in the arguments has to know the key, including the space in it. If the key is spelled "keyword", getString returns null and the search request is built with a null keyword. If no bundle is set at all, getArguments() is null and initViews fails.

I want to give the fragment a static factory, newInstance(String keyword), that creates the fragment, puts the keyword into a fresh Bundle and sets it as the arguments. The key becomes a public constant, ARG_KEYWORD, and initViews reads through that same constant, so writer and reader cannot drift apart. Another option is to add a keyword setter on the instance. But a value set that way is lost when the system recreates the fragment, while arguments are restored. The factory keeps the existing argument-based flow that initViews already relies on.

The constant keeps the value "keyword search", so any code that builds the bundle by hand today still works unchanged. The no-argument constructor stays public because the pager and fragment recreation both use it. The factory needs android.os.Bundle, which is a new import. A test should check that newInstance("abc") leaves "abc" in the arguments under ARG_KEYWORD, and that initViews then reads "abc" back as the keyword.

For example, with a caller that uses newInstance("son tung") the arguments hold {"keyword search": "son tung"}. initViews then sets keyword to "son tung" and the request carries keyword=son tung and type=song. Today, a caller that writes "son tung" under the key "keyword" ends up with keyword null and a search sent with a null keyword. With the factory that mistake can no longer be made.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,15 +39,28 @@
 import vn.com.mimenix.projectbase.network.StringPair;
 
 public class SongSearchFragment2 extends PullRefreshListFragment {
+    public static final String ARG_KEYWORD = "keyword search";
     private String keyword;
     LoadMoreAdapter adapter;
+
+    /*
+     * Creates a fragment that searches songs for the given keyword, storing it in the arguments
+     * under ARG_KEYWORD, the key that initViews reads.
+     */
+    public static SongSearchFragment2 newInstance(String keyword) {
+        SongSearchFragment2 fragment = new SongSearchFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
         ((MainActivity) getContext()).registerReceiver(albumReceiver, new IntentFilter("album_change"));
         ((MainActivity) getContext()).registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The keyword must be set before createAdapter builds the request parameters from it.
-        keyword = getArguments().getString("keyword search");
+        keyword = getArguments().getString(ARG_KEYWORD);
         super.initViews();
     }
 
